The LDAP clear-properties adapter sends any of its eight constants to the device, including ones like Idle or InProgress that describe a state and ask for nothing. A caller who knows that a model can only clear everything has no way to say so, and a wrong value is only found out after it has been sent. Let whoever builds the adapter limit it to chosen clear requests. Any other constant is then refused as an unsupported property before sending, and limiting it to a non-request is an illegal argument. Reported values must still convert in full, and adapters built as today must not change.

The adapter translates one enum into another, and by its own header the pairing is one to one over eight constants. Those eight are really two kinds of thing. ClearAll, ClearGeneral and ClearServers ask the device to do something; Idle, InProgress, NotSupported, Other and Unknown read like answers about how that is going, or whether it can be done at all. The reading direction needs all of them. The sending direction only has a real use for the first three.

Today getSopApiPropertyValue makes no such distinction. Once the value passes the instanceof check it is cast and goes straight into the switch. The constructor takes a host property, an attribute name and a bean field name, hands them to the superclass and keeps nothing. So there is no place where a caller could state what a given device accepts, and the adapter can refuse only a value of the wrong class or a constant with no case.

Take Idle as an input. Under the present lines it is a ClearPropertiesEnum, so it reaches the switch and comes back as its SOP API counterpart, ready to go out as if it were a command. Under the new lines an adapter limited to ClearAll stops it right after the cast: Idle is not in the set, and a DeviceManagementException with UnsupportedProperty is raised whose message names the value and the permitted ones. ClearServers goes the same way on that adapter, whereas today it yields CLEAR_SERVERS. ClearAll is in the set and converts as before.

The simplest alternative would be to drop the state constants from the sending switch for everybody. I don't want that. Any code that now passes one of them gets a value back, and it would start getting an exception without having asked for it. It would also do nothing for the second half of the need, a model that supports only some of the three requests. So the limit has to be chosen by the caller, and the existing three-argument constructor has to keep meaning that everything may be sent.

A plain boolean for "requests only" would cover the state constants but not the model that knows ClearAll alone. A set of the enum covers both with one argument, and it says at the construction site exactly what is permitted. For the unrestricted case I fill the field with EnumSet.allOf rather than leaving it null, so the check is a single contains with no special branch, and a constant added to the enum later still falls through to the switch and its "Unknown value" error as it does now.

The set given to the new constructor should hold requests only. If someone passes Idle there, the limit contradicts its own purpose, and that is a programming mistake and not a device condition. I therefore compare it with a constant holding the three requests and throw IllegalArgumentException at construction, where the mistake is easy to find. DeviceManagementException would be the wrong signal at that point, since no property value is being converted yet.

An empty set is a reasonable thing to pass: it describes a device that reports the property but takes no request. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add the given values. That also leaves the adapter with its own copy, and a caller who alters the set afterwards cannot widen or narrow the adapter behind its back.

For the refusal I reuse UnsupportedProperty with a null first argument, the same shape as the wrong-class error, so callers that already handle that code need nothing new. The message starts with the property and getDestinationAddress(), as the wrong-class message does, and goes on to the refused value and the permitted set. The check sits after the cast because it needs the typed value, and that also leaves a null, or an object of another class, to the handling that exists already.

The reading direction stays unlimited on purpose. A device that accepts only ClearAll will still report states such as Idle, and refusing those would break reading the property altogether. Even a reported CLEAR_SERVERS on such an adapter should be shown as what it is. I put a short comment in getXoaPropertyValue, because the asymmetry would otherwise look like an oversight to the next person. The header comment needs care too: its claim that a round trip returns the input holds only for a constant that may be sent.

One thing still has to be checked outside this class. I assume getSopApiPropertyValue is called only when a value is about to be written, which its name suggests. If the superclass also uses it to compare or display current values, a limited adapter would refuse a state there as well. That would affect only adapters built with the new constructor, so the risk stays with those who opt in.

Tests should pin down both constructors. With the old one, all eight constants still convert in each direction. With a limit of ClearAll, that value converts, ClearServers and Idle raise UnsupportedProperty, null still gives null, and every reported constant still reads back. Beyond that, an empty limit refuses all eight on sending, a limit containing InProgress fails at construction with IllegalArgumentException, and adding ClearServers to the caller's set after construction does not make the adapter accept it.

@@ -3,14 +3,18 @@
  * IDeviceLdapProperties.ClearPropertiesEnum and the SOP API enum ClearProperties, overriding both
  * conversion hooks of SimpleSopapiAdapter. The switches pair eight constants one to one: ClearAll,
  * ClearGeneral and ClearServers, plus Idle, InProgress, NotSupported, Other and Unknown. A round
- * trip therefore returns the input. Null stays null. Any value of another class, or a constant
- * without a case, raises DeviceManagementException with UnsupportedProperty.
+ * trip of a constant that may be sent therefore returns the input. Null stays null. Any value of
+ * another class, or a constant without a case, raises DeviceManagementException with
+ * UnsupportedProperty. So does sending a constant outside the clear requests that an adapter was
+ * limited to; what the device reports is converted in full even then.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.Ldap.ClearProperties;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -20,11 +24,39 @@
 
 public class LdapClearPropertiesAdapter extends SimpleSopapiAdapter<IDeviceLdapProperties.ClearPropertiesEnum, ClearProperties> {
 
+	// The constants that ask the device to clear something. All others only describe a state.
+	private static final Set<IDeviceLdapProperties.ClearPropertiesEnum> CLEAR_REQUESTS = EnumSet.of(
+			IDeviceLdapProperties.ClearPropertiesEnum.ClearAll,
+			IDeviceLdapProperties.ClearPropertiesEnum.ClearGeneral,
+			IDeviceLdapProperties.ClearPropertiesEnum.ClearServers);
+
+	// The constants that getSopApiPropertyValue lets through to the device.
+	private final Set<IDeviceLdapProperties.ClearPropertiesEnum> sendableValues;
+
 	/**
-	 * Constructor arguments pass straight to SimpleSopapiAdapter, and no state is added here.
+	 * Constructor arguments pass straight to SimpleSopapiAdapter. Every constant may be sent.
 	 */
 	public LdapClearPropertiesAdapter(IProperty<IDeviceLdapProperties.ClearPropertiesEnum> hostProperty, String sopapiAttributeName, String beanFieldName) {
 		super(hostProperty, sopapiAttributeName, beanFieldName);
+		this.sendableValues = EnumSet.allOf(IDeviceLdapProperties.ClearPropertiesEnum.class);
+	}
+
+	/**
+	 * Limits what may be sent to the given clear requests, for a device that does not support all
+	 * of them. An empty set makes the adapter refuse every constant on sending. Values reported by
+	 * the device are not limited.
+	 *
+	 * @param supportedRequests any of ClearAll, ClearGeneral and ClearServers; the set is copied
+	 * @throws IllegalArgumentException if the set holds anything but clear requests
+	 */
+	public LdapClearPropertiesAdapter(IProperty<IDeviceLdapProperties.ClearPropertiesEnum> hostProperty, String sopapiAttributeName, String beanFieldName, Set<IDeviceLdapProperties.ClearPropertiesEnum> supportedRequests) {
+		super(hostProperty, sopapiAttributeName, beanFieldName);
+		if (!CLEAR_REQUESTS.containsAll(supportedRequests)) {
+			throw new IllegalArgumentException("Only clear requests can be supported: " + supportedRequests);
+		}
+		// EnumSet.copyOf would reject an empty set of another kind.
+		this.sendableValues = EnumSet.noneOf(IDeviceLdapProperties.ClearPropertiesEnum.class);
+		this.sendableValues.addAll(supportedRequests);
 	}
 
 	@Override
@@ -36,6 +68,7 @@
 		}
 		if (unithruValue instanceof IDeviceLdapProperties.ClearPropertiesEnum) {
 			IDeviceLdapProperties.ClearPropertiesEnum realValue = (IDeviceLdapProperties.ClearPropertiesEnum) unithruValue;
+			checkSendable(realValue);
 			// For example, ClearServers yields CLEAR_SERVERS, which getXoaPropertyValue turns back
 			// into ClearServers.
 			switch (realValue) {
@@ -73,6 +106,8 @@
 		if (sopapiValue == null) {
 			return null;
 		}
+		// sendableValues is left out here on purpose: a device that supports few requests still
+		// reports states such as IDLE.
 		if (sopapiValue instanceof ClearProperties) {
 			ClearProperties realValue = (ClearProperties) sopapiValue;
 			switch (realValue) {
@@ -101,4 +136,14 @@
 		throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Property " + this.getDestinationAddress() + "  has incorrect class: " + sopapiValue.getClass());
 	}
 
+	/**
+	 * Refuses a constant that this adapter may not send. Never throws for an adapter built without
+	 * a limit.
+	 */
+	private void checkSendable(IDeviceLdapProperties.ClearPropertiesEnum value) throws DeviceManagementException {
+		if (!sendableValues.contains(value)) {
+			throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Property " + this.getDestinationAddress() + " cannot be set to " + value + ", supported requests: " + sendableValues);
+		}
+	}
+
 }
